When the like list is in manage mode, pressing the system back key gets no special treatment, so it leaves the whole screen instead of just ending that mode. Someone who only wants to stop managing loses their place in a paged list and has to open it again. Back should first close manage mode and keep the list on screen, with the row checks cleared and the rest of the app told that the mode is off, as already happens on a reload. With manage mode closed, back should leave the screen as it does today.

Manage mode is a state inside this activity, held in vm.expandState, which sets or clears each row's show flag. The activity does not override onBackPressed, so a back press goes straight to the inherited handling whatever expandState holds. That handling probably finishes the activity, since it is an ordinary list screen. Many Android list screens treat back as "end the selection first, then leave", and that first step is absent here.

Closing the mode is already solved once. In the branch for action type "2", when expandState is true, the code posts "0" on the CHANGE_GUANLI_STATUS tag and then sets vm.expandState.value to false, before it resets the adapter and calls onRefresh. Those two statements are what back needs as well. The reset and reload are not wanted, because they would throw away the loaded pages and the scroll position, which is what the user wants to keep.

So I move the two statements into a private closeManageMode and call it from both places. Copying them into the back handler would also work, but then the tag and the order of post and assignment would live in two places and could drift apart. The order stays as it is: the post comes first, then the live value changes. For action type "2" the check on expandState and the reload after it are untouched, so that path does the same work as before.

Clearing the rows needs no extra code. The comment on onSelectAllChanged says that false clears show and every check, turns editing off and resets both selection live values. Setting expandState to false should reach that function through its observer, as it presumably does on the reload path. The activity is in the foreground when back is pressed, so the observer should run at once. Dropping the checks on back is deliberate, because the next manage session is meant to start with nothing checked.

I override onBackPressed rather than register a callback on the AndroidX back dispatcher. A callback would need its enabled flag kept in step with expandState, which means a second copy of the same state. It would also depend on how the base activity treats the dispatcher, which I would have to check. The override reads expandState at the moment of the press and otherwise calls super. Its cost is that newer SDK levels mark the method as deprecated, and an app that opts in to predictive back would need the callback form instead.

The null case deserves care. The reload branch reads vm.expandState.value with !!, which throws if nothing has been set. That would be a bad outcome for a back key, because a user may open the list and leave without ever touching manage mode. The new handler compares the value with true, so both null and false count as closed and go to super.onBackPressed. I leave the !! in the reload branch alone, since its behaviour is not part of this request.

Take expandState at true with two rows checked. Today one back press goes to the inherited handling and the screen is left. With the new handler the same press posts "0", sets expandState to false and returns, so the list stays and the two checks are cleared. A second press finds false and leaves the screen. With expandState at null or false, the first press leaves the screen, exactly as now. MineRecruitVModel only starts this activity by class, so nothing changes for it.

A test should pin down that back with expandState at true posts "0" once, leaves expandState at false and does not finish the activity, and that the next press does finish it. A second case should cover expandState at null and confirm that back finishes without an exception. A third should confirm that action type "2" still posts "0" before the reload. By hand, I would check that the manage control returns to its idle state after back, because that probably depends on a subscriber to CHANGE_GUANLI_STATUS, and whether the delete popup takes the back key itself while it is open.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of liked items with a manage mode where rows can be checked and then unliked
- * together. The view model drives the screen through three observed live values. expandState sets
+ * together. Pressing back while manage mode is open closes that mode and keeps the screen. The view
+ * model drives the screen through three observed live values. expandState sets
  * or clears each row's show flag. deletedIndex carries a row index whose handling is picked by
  * vm.actionType. selectAllState checks or unchecks every row while vm.editing is true. The cancel
  * button joins the ids of the checked rows with commas and passes them to vm.batchDelete once the
@@ -51,6 +52,20 @@
         ) { aBoolean -> this.onItemsCheckedChanged(aBoolean) }
     }
 
+    /**
+     * While manage mode is open, back only ends that mode, so the loaded list and its scroll
+     * position are kept. With the mode closed, back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        // Comparing with true treats a null expandState as closed, so back never throws when manage
+        // mode has not been opened yet.
+        if (vm.expandState.value == true) {
+            closeManageMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun listeners() {
         super.listeners()
         binding.topBar.setOnTouchListener(DoubleTapTouchListener { scrollToTop() })
@@ -101,6 +116,16 @@
     }
 
     /**
+     * Ends manage mode from this screen. "0" is posted on the CHANGE_GUANLI_STATUS tag first, then
+     * expandState goes false, which clears the rows through onSelectAllChanged. The list is not
+     * reloaded here. Callers check beforehand that the mode is open.
+     */
+    private fun closeManageMode() {
+        RxBus.get().post("CHANGE_GUANLI_STATUS", "0")
+        vm.expandState.value = false
+    }
+
+    /**
      * True sets show on every row and keeps the checks. False clears show and every check, turns
      * editing off and resets both selection live values, so the next manage session starts with
      * nothing checked.
@@ -139,8 +164,7 @@
             // and the list reloaded.
             val aBoolean = vm.expandState.value!!
             if (aBoolean) {
-                RxBus.get().post("CHANGE_GUANLI_STATUS", "0")
-                vm.expandState.value = false
+                closeManageMode()
             }
             adapter().reset()
             onRefresh()
